The About screen can only be opened from the term list, so a user on the login screen has no way to read it. It should also be offered on the login form, and Back should return to wherever About was opened from.

Right now the login form gets only the exit and login commands in startApp. The hakkinda command is attached only to donemlist, in the term parser. The geri branch in commandAction relies on that. It always calls display.setCurrent(donemlist), and its comment says so explicitly. If I only add hakkinda to the login form, Back from About would jump to the term list. Worse, it could jump to a null donemlist when no term list has been built yet, for example before any login.

So there are two parts to the change. The login form gains hakkinda next to exit and login. Back has to remember its origin. When hakkinda fires, commandAction already receives the Displayable d that holds the command. I store d in a new field, hakkindaOnceki, before building fHakkinda. In the geri branch I return to hakkindaOnceki, or to form if it is somehow still unset. I prefer this to a second Back command or a check on which lists exist. It works for any screen that offers About, and it needs no knowledge of the screens. Both commands are matched by reference rather than label, so the label-based checks for exit, login and main are not affected.

Some edge cases. startApp runs again after a pause, and addCommand is called again with the same hakkinda object. MIDP treats re-adding a command that is already on a Displayable as a no-op, just as it already does for exit and login. fHakkinda is rebuilt on every open, while hakkindaOnceki is overwritten each time, so it always reflects the latest origin. Two comments become false and need rewording: the one on the geri branch and the one listing the form's commands.

Examples: a user on the login form picks About and then Back. Today About is not offered there at all. After the change, Back shows form again. A user on the term list picks About and then Back. Today that lands on donemlist, and afterwards it still lands on donemlist, because d was donemlist. A test should pin down both round-trips and the form's command set.

@@ -113,14 +113,18 @@
         userName.setString(frw.File_r("Mobisis_ogrno"));
         password.setString(frw.File_r("Mobisis_sifre"));
 
-        /* Form sınıfında komutları (exit, login) ayarlıyoruz */
+        /* Form sınıfında komutları (exit, login, hakkinda) ayarlıyoruz */
         form.addCommand(exit);
         form.addCommand(login);
+        form.addCommand(hakkinda);
         /* Komutları dinleyecek sınıfı belirtiyoruz. */
         form.setCommandListener(this);
         /* Giriş formu ekranda gösteriliyor. */
         display.setCurrent(form);
     }
+
+    /** The screen the About form was opened from; geri returns to it. */
+    private Displayable hakkindaOnceki;
 
     public void commandAction(Command c, Displayable d) {
         /* Komutlar */
@@ -193,6 +197,8 @@
                 }
             }
         } else if (c == hakkinda) {
+            // Remember where About was opened from, so geri can return there.
+            hakkindaOnceki = d;
 
 
             fHakkinda = new Form("Uygulama Hakkında");
@@ -204,9 +210,9 @@
 
         } else if (c == geri) {
             display = Display.getDisplay(this);
-            // geri is only added to the About form, which is only opened from donemlist, so
-            // donemlist has been built by the time this runs.
-            display.setCurrent(donemlist);
+            // geri is only added to the About form; it returns to the screen About was opened
+            // from (the login form or donemlist), falling back to the login form.
+            display.setCurrent(hakkindaOnceki != null ? hakkindaOnceki : form);
         }
 
     }
